When a check in the clusterware tests goes wrong, the report often says next to nothing. A database that will not start or stop, services that do not come up, or nodes left free after a pool is made all end in a bare assertion error, and the value comparisons do not say what was compared. Each failure should name the step or value concerned. Failed database steps and an accepted duplicate registration should also show what the clusterware and the local instance report at that moment. What the tests accept must stay the same.

The tests here walk a database through a long sequence on one cluster, and most of the steps are checked with a plain boolean. `assertTrue(db.start())`, `assertTrue(db.startServices().isEmpty())` and `assertTrue(db.stop())` all throw an `AssertionError` without any text when they fail. The stack trace gives a line number, so the step can be found, but nothing tells why the clusterware said no or what state the database was in.

The equality checks are better, but not by much. If `OracleDb.status("orcl1")` returns DOWN where OPEN is expected, JUnit prints `expected:<[OPE]N> but was:<[DOW]N>`, with no hint that this is an instance status or at which point it was read. The same status is checked again after the stop, so the label is worth having. The list comparisons have the same gap: a mismatch between `[orcl1]` and `[orcl1, orcl2]` could be about registered instances or about a service's instances.

The obvious fix is to pass a message to every `assertTrue`, but for the database steps that has a trap. Java evaluates arguments from left to right, so a message that reads the instance status inside `assertTrue(message, db.start())` reads it before the start is attempted. It would report the state before the step as though it were the state after it, which is worse than no message at all.

So I want a small helper, `assertStep`, that takes the outcome as an already computed boolean and only builds the description when that boolean is false. By the time its body runs, `db.start()` or `db.stop()` has returned, and the state it reads is the state after the failed step. It also means that a passing run makes no additional calls to the clusterware, so the diagnostics cannot disturb the sequence they are meant to explain.

The description itself comes from three sources the test already uses: `ha.getRACDatabases()`, `db.getInstances()` and `OracleDb.status("orcl1")`. The first two say what the clusterware has registered, the last says what the instance on this host is doing. I keep to `orcl1` because that is the instance the test asks about after both start and stop. The status of `orcl2` would be attractive too, but it is mapped to the second node, and whether its status can be read from here would still have to be checked.

Take a start that returns false while the registration is intact and the instance is down. Today that yields an `AssertionError` with no message. With the helper it yields `orcl did not start; registered databases: [orcl], instances: [orcl1, orcl2], status of orcl1: DOWN`. That already separates a lost registration from an instance that never opened, which are the first two things I would look at.

Reading state after a failure can itself fail, since a cluster that refuses a start may also refuse a query. An exception thrown from the description would replace the assertion failure and hide the step that went wrong. I therefore catch `Exception` while gathering and put the exception's text where the value would have stood. The clusterware queries and the instance status sit in separate try blocks, so a broken registry lookup still leaves the instance status in the message.

The duplicate registration has a message today, `registered twice`, but not what is registered as a result. I let it use the same description. The `fail` call sits inside the try whose catch takes only `AlreadyExistsException`, and `fail` throws an `AssertionError`, so the longer message still gets out. Being an argument to `fail`, it is also built only when the second `create` has wrongly succeeded, and so it shows the state after that second registration.

For `startServices` I would have liked to print the entries it returns, since those are probably the services that had trouble. The check only relies on the result answering `isEmpty()`, though, and printing the contents as well would mean either starting the services a second time or committing to a type for the result. The step name together with the database state is a fair improvement without that, so I stop there.

In the pool test, `assertTrue(ha.getFreeNodes().isEmpty())` throws away the most useful fact, namely which node is still free. A few lines earlier the same method is compared with `Arrays.asList(m_nodes)`, and that comparison can only hold for a list, so comparing with `Collections.emptyList()` accepts exactly the same result. If `node2` stays free, the output changes from an empty `AssertionError` to `free nodes after pool1 was created expected:<[]> but was:<[node2]>`. That needs one more import from `java.util`. The `isServerGroupExist` check remains boolean and gets a fixed message, because there is no further value to show.

The remaining comparisons need only a label, because JUnit already prints both values. I name the CRS home before and after install, the registered databases, the instances, the status after start and after stop, the local instance, the service's instances with status 1, the free nodes before any pool, the cardinality of `pool1` and the database found for the SID `ORCL`. These labels are constants, so the evaluation order that matters for the steps does not matter for them.

What must hold afterwards is that every check accepts and rejects exactly what it does now. Expected values, their order and the calls that produce them stay as they are, and `assertStep` does nothing at all when handed true. I do not think the helper deserves a test of its own. The quick way to convince myself is to negate one step locally, for example the stop, and read whether the message names the step and shows the status as it is after the call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import oracle.cluster.database.DatabaseOptionalArgs;
 import oracle.cluster.util.AlreadyExistsException;
@@ -40,13 +41,52 @@
     return HAUtils.getInstance(tmp.home());
   }
 
+  /** Fails with the given text and the state the database is in after the step. */
+  private static void assertStep(String failure, boolean done, HAUtils ha, HADatabaseUtils db)
+  {
+    if (!done)
+    {
+      fail(failure + "; " + describe(ha, db));
+    }
+  }
+
+  /**
+   * What the clusterware and the local instance say of the database, for failure messages. The two
+   * are asked separately, and an exception is written in place of the value, so that it does not
+   * hide the failure being reported.
+   */
+  private static String describe(HAUtils ha, HADatabaseUtils db)
+  {
+    StringBuilder state = new StringBuilder("registered databases: ");
+    try
+    {
+      state.append(Arrays.asList(ha.getRACDatabases()));
+      state.append(", instances: ");
+      state.append(Arrays.asList(db.getInstances()));
+    }
+    catch (Exception e)
+    {
+      state.append(e);
+    }
+    state.append(", status of orcl1: ");
+    try
+    {
+      state.append(OracleDb.status("orcl1"));
+    }
+    catch (Exception e)
+    {
+      state.append(e);
+    }
+    return state.toString();
+  }
+
   @Test
   public void clusterDatabaseRunsWithItsService() throws Exception
   {
     // Before install there is no CRS home, so getCRSHome returns null.
-    assertNull(HAUtils.getInstance(tmp.home()).getCRSHome(tmp.home()));
+    assertNull("CRS home before install", HAUtils.getInstance(tmp.home()).getCRSHome(tmp.home()));
     HAUtils ha = install();
-    assertEquals(tmp.home(), ha.getCRSHome(tmp.home()));
+    assertEquals("CRS home after install", tmp.home(), ha.getCRSHome(tmp.home()));
 
     OracleDb.create(tmp.home(), "orcl1", "orcl", tmp.newFolder("data").getPath(), "pw");
     String[] insts = { "orcl1", "orcl2" };
@@ -58,22 +98,23 @@
     args.setInstanceNodeMap(ha.getNodeMap(insts, m_nodes));
     HADatabaseUtils db = new HADatabaseUtils("orcl");
     db.create(tmp.home(), args, new String[] { "orcl" }, true);
-    assertEquals(Arrays.asList("orcl"), Arrays.asList(ha.getRACDatabases()));
-    assertEquals(Arrays.asList(insts), Arrays.asList(db.getInstances()));
+    assertEquals("registered databases", Arrays.asList("orcl"),
+        Arrays.asList(ha.getRACDatabases()));
+    assertEquals("instances of orcl", Arrays.asList(insts), Arrays.asList(db.getInstances()));
     try
     {
       new HADatabaseUtils("orcl").create(tmp.home(), args, new String[] { "orcl" }, true);
-      fail("registered twice");
+      fail("orcl registered twice; " + describe(ha, db));
     }
     catch (AlreadyExistsException e)
     {
       // PRCD-1049
     }
 
-    assertTrue(db.start());
-    assertEquals("OPEN", OracleDb.status("orcl1"));
+    assertStep("orcl did not start", db.start(), ha, db);
+    assertEquals("status of orcl1 after start", "OPEN", OracleDb.status("orcl1"));
     // The local instance is the one mapped to this host.
-    assertEquals("orcl1", db.getLocalInstanceName());
+    assertEquals("local instance of orcl", "orcl1", db.getLocalInstanceName());
 
     HAService oltp = new HAService("oltp", "orcl", new String[] { "orcl1" });
     // orcl1 is the service's instance list and orcl2 gets a separate status value; after start,
@@ -81,11 +122,12 @@
     oltp.setInstanceStatus("orcl2", 2);
     db.createServices(new HAService[] { oltp }, insts, m_nodes);
     // startServices returns an empty collection here.
-    assertTrue(db.startServices().isEmpty());
-    assertEquals(Arrays.asList("orcl1"), Arrays.asList(db.getServices()[0].getInstances(1)));
+    assertStep("startServices of orcl did not return empty", db.startServices().isEmpty(), ha, db);
+    assertEquals("instances of the service with status 1", Arrays.asList("orcl1"),
+        Arrays.asList(db.getServices()[0].getInstances(1)));
 
-    assertTrue(db.stop());
-    assertEquals("DOWN", OracleDb.status("orcl1"));
+    assertStep("orcl did not stop", db.stop(), ha, db);
+    assertEquals("status of orcl1 after stop", "DOWN", OracleDb.status("orcl1"));
   }
 
   @Test
@@ -94,11 +136,12 @@
     HAUtils ha = install();
     // Both nodes are free before any pool exists; once pool1 is created none is free, and its
     // collective cardinality reads 2.
-    assertEquals(Arrays.asList(m_nodes), ha.getFreeNodes());
+    assertEquals("free nodes before any pool", Arrays.asList(m_nodes), ha.getFreeNodes());
     ha.createServerGroup("pool1", 1, 2);
-    assertTrue(ha.isServerGroupExist("pool1"));
-    assertTrue(ha.getFreeNodes().isEmpty());
-    assertEquals(2, ha.getCollectiveCardinality(new String[] { "pool1" }));
+    assertTrue("pool1 does not exist after its creation", ha.isServerGroupExist("pool1"));
+    assertEquals("free nodes after pool1 was created", Collections.emptyList(), ha.getFreeNodes());
+    assertEquals("cardinality of pool1", 2,
+        ha.getCollectiveCardinality(new String[] { "pool1" }));
   }
 
   @Test
@@ -107,6 +150,6 @@
     HAUtils ha = install();
     new HADatabaseUtils("orcl").create(tmp.home(), "orcl", null, null);
     // The SID lookup ignores case: ORCL finds the database orcl.
-    assertEquals("orcl", ha.getDBWithSameSID("ORCL"));
+    assertEquals("database found for SID ORCL", "orcl", ha.getDBWithSameSID("ORCL"));
   }
 }
